When a ping in the network diagnostics fails, the report does not say why. A host name that cannot be resolved gives an empty result, and if ping cannot be started the listener is never told the run is over. Extend the ping report to include ping's own error messages and a closing line stating the failure, and always finish. Output of clean, successful pings should stay as it is.

The ping run starts the command through Runtime.exec and reads only process.getInputStream(), which is standard output. Whatever ping writes to its error stream is never read, and its exit status is never asked for. The IOException branch is empty, and listener.a is the last statement inside the try, so any exception on the way there also skips the final call. For a diagnostic tool this is backwards: the run that most needs explaining is the one that says least.

Two inputs show it. Take a host name that does not resolve: ping typically complains on its error stream and exits with status 2. Under the present lines the loop sees no line, listener.b is never called and listener.a gets an empty string. With the new lines, the complaint arrives through listener.b like any other line, followed by "ping: failed with exit status 2", and listener.a gets both. Now take a device where /system/bin/ping cannot be executed: today exec throws, the exception is dropped and neither method is called. Afterwards both receive a line starting with "ping: could not run: " and the exception's message.

I prefer ProcessBuilder with redirectErrorStream(true) over reading getErrorStream() separately. A second reader would need its own thread to avoid one pipe filling while the other is drained, and the order of the lines would be lost. Merging keeps the single loop and the line-by-line delivery. The command array, with its four packets and the host as a separate argument, stays as it is. The one side effect is that a warning ping prints during an otherwise good run now shows up too, which I think belongs in a diagnostic report.

The exit status is read with waitFor() once the stream has ended, so it should return almost at once. Status 0 adds nothing, so a clean run delivers the same text as before. Status 1 normally means that no reply came back, and I word it that way; any other value is reported as a number, because its meaning can vary between ping builds. waitFor() brings in InterruptedException, for which I restore the interrupt flag and still report. The result buffer has to move out of the try, so that a read error halfway keeps the lines already collected, and the final listener.a call moves behind the finally block, so that every one of these paths reaches it.

The web activity passes its own listener to ping with a host taken from a list by index. It probably uses the final call to move on, in which case a ping that cannot start no longer stalls it, but that still has to be checked there. Tests should pin down three things: a successful run has no extra line, a non-zero status gives exactly one closing line in both listener.b and the final text, and a start failure still ends in exactly one listener.a call.

@@ -61,17 +61,18 @@
 
             @Override
             public void run() {
-                Runtime runtime = Runtime.getRuntime();
                 // -c 4 表示ping 4次；主机名作为单独参数传入
                 String[] pingCommand = {"/system/bin/ping", "-c", "4", String.valueOf(host)};
                 Log.e("TAG", "ping thread is running");
                 BufferedReader bufferedReader = null;
+                StringBuilder result = new StringBuilder();
+                String failure = null;
                 try {
-                    Process process = runtime.exec(pingCommand);
+                    // Error output is merged in, so ping's own complaints reach the listener too.
+                    Process process = new ProcessBuilder(pingCommand).redirectErrorStream(true).start();
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuilder result = new StringBuilder();
                     // Each line goes to b as soon as it is read and is also kept, so a receives
-                    // the whole output once the stream ends.
+                    // the whole output at the end.
                     String line = bufferedReader.readLine();
                     while (line != null) {
                         result.append(line + "\n");
@@ -79,8 +80,12 @@
                         listener.b(line + "\n");
                         line = bufferedReader.readLine();
                     }
-                    listener.a(result.toString());
+                    failure = describePingExit(process.waitFor());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = "ping: interrupted";
                 } catch (IOException e) {
+                    failure = "ping: could not run: " + e.getMessage();
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -90,9 +95,28 @@
                         }
                     }
                 }
+                // A failed run gets one closing line; a is called however the run ended.
+                if (failure != null) {
+                    result.append(failure + "\n");
+                    listener.b(failure + "\n");
+                }
+                listener.a(result.toString());
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the closing line for a ping exit status, or null when ping succeeded.
+     */
+    private static String describePingExit(int exitStatus) {
+        if (exitStatus == 0) {
+            return null;
+        }
+        if (exitStatus == 1) {
+            return "ping: no reply received";
+        }
+        return "ping: failed with exit status " + exitStatus;
     }
 
     public static void toggleDiagnosis(String host, LDNetDiagnoListener ldNetDiagnoListener) {
